SFCardSetPinRequest takes detours to carry just two strings. Restoring one from a Parcel fills a Builder only to unpack it again. The order in which passphrase and PIN are read is kept apart from the order in which they are written, although a mismatch would silently exchange the two. The JSON body is also assembled in more steps than it needs. Please simplify this so the parcel order can be checked in one look and a request is restored directly. Nothing should change for callers: same public constructor and builder, same JSON, same parcel layout.

The class is a small immutable carrier for a passphrase and a PIN, and the awkward part is how much ceremony surrounds moving those two strings about. The only constructor in this region takes a Builder and copies `mPassphrase` and `mPin` out of it, so any code that already holds the two strings has to put them into a Builder first. `createFromParcel` does exactly that: it creates a Builder, calls `setPassphrase` and `setPin` with two `readString` results, and calls `build`, which probably does no more than hand the Builder to that constructor.

The second weakness is one of placement. `CREATOR` stands before `describeContents`, and `writeToParcel` comes after it, so the reading half and the writing half of one format are separated by an unrelated method. The existing comment in `createFromParcel` admits the danger: swapping either side silently exchanges the two values. Both values are strings, so neither the compiler nor the Parcel can notice a mismatch. When the only protection is a human comparing two sequences, those sequences belong together.

I want a private constructor that takes the passphrase and the PIN and assigns the two final fields. The public constructor then delegates to it with `builder.mPassphrase` and `builder.mPin`, so field assignment happens in one place. The public constructor has to stay, because it is public and other code may call it directly, and because `build` most likely depends on it. Its behaviour is the same for every Builder: whatever the Builder holds, null included, ends up in the fields.

With that in place, `createFromParcel` can read two local strings and construct the request directly. I considered passing two `source.readString()` calls straight in as arguments. Java evaluates arguments from left to right, so that would be correct, but the format would then rest on a language rule that a reader has to recall. Two named locals, `passphrase` and then `pin`, show the order plainly and cost two extra lines, which is a fair trade in a spot where order is the whole point.

Another option is a private constructor that takes a Parcel, placed beside `writeToParcel`, with `CREATOR` left where it is. That would also bring the halves together, but it would give the class a second place that assigns the fields, and the public constructor would still copy them separately. Moving `CREATOR` below `writeToParcel` and sharing the two-string constructor gives one assignment site and one spot for the format. `CREATOR` is still a public static final field with the same name and type, so its position among the members makes no difference to Android, which finds it by name.

I also think about replacing the two `writeString` calls with a string array, which would look compact. I reject it, because an array write puts a length ahead of its elements and so alters the parcel layout. This work should leave the layout alone: two strings, passphrase first, written with the same two calls as today.

The JSON method has a milder form of the same clutter. It names a local `json`, calls `put` on it twice and returns it. `JSONObject.put` returns the object it was called on, so the two calls can be chained and the result returned. The keys stay `passphrase` and `pin`, in that order, and the method still declares `JSONException`. The comment above it says an unset field is absent rather than null, and that remains true: putting a null value removes the key and still returns the same object, so the chain does not break on an unset passphrase.

Take a request with passphrase `open sesame` and PIN `4821`. Today `writeToParcel` writes `open sesame` and then `4821`; `createFromParcel` reads them in that order into a Builder and builds a request with the same two values. Afterwards the parcel receives the same two strings, and the two locals go straight into the private constructor, giving an equal request with one object fewer created along the way. `toJson` gives an object with `passphrase` set to `open sesame` and `pin` set to `4821` both before and after.

The edge case worth walking through is an unset PIN. With passphrase `open sesame` and a null PIN, `writeString` accepts the null and `readString` returns null on the other side. The present code passes that null through `setPin`; the new code passes it through the local `pin`. Either way the restored request has a null `mPin`, and its JSON holds only the `passphrase` key. I add no check for null, since rejecting such a request would be a change of behaviour and not a simplification.

Callers should see nothing. `ResetPinWizardActivity` starts from `new SFCardSetPinRequest.Builder()`, `CardManagerIntentService` gets the request with `getParcelableExtra`, and `CardApiClient` wraps `req.toJson()` in its request body. All three keep compiling and get the same values, because the new constructor is private and takes two strings, so it cannot be confused with the one that takes a Builder. The comments need attention too: the one on reading should point to the write just above it, the write should point to its reader, and the file header can say why the two stand together.

A test should pin down the round trip with two clearly different values, so that an exchange would show: write a request to a Parcel, reset the position, restore it through `CREATOR`, and check the passphrase and the PIN separately. A second case with a null PIN should check that null survives the trip and that the JSON has no `pin` key. It is also worth writing the two strings to a Parcel by hand, passphrase first, and restoring from that, because a plain round trip would still pass if both halves were swapped together.

@@ -1,7 +1,8 @@
 /*
  * Request payload for setting a card PIN, holding a passphrase and the new PIN. The Builder
  * collects both values, toJson turns them into a flat JSON body, and the Parcelable methods pass
- * them between components with the passphrase always first.
+ * them between components with the passphrase always first. Writing and reading stand next to each
+ * other so that this order can be checked in one look.
  */
 package com.drabelor.data;
 
@@ -18,8 +19,15 @@
     private final String mPin;
 
     public SFCardSetPinRequest(Builder builder) {
-        mPassphrase = builder.mPassphrase;
-        mPin = builder.mPin;
+        this(builder.mPassphrase, builder.mPin);
+    }
+
+    /**
+     * Takes the two values as they are; either may be null when it was never set.
+     */
+    private SFCardSetPinRequest(String passphrase, String pin) {
+        mPassphrase = passphrase;
+        mPin = pin;
     }
 
     /**
@@ -27,10 +35,9 @@
      * field is absent rather than null.
      */
     public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("passphrase", mPassphrase);
-        json.put("pin", mPin);
-        return json;
+        return new JSONObject()
+                .put("passphrase", mPassphrase)
+                .put("pin", mPin);
     }
 
     public String getPassphrase() {
@@ -62,16 +69,27 @@
                 .toHashCode();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR, just below, reads the values back in this order.
+        dest.writeString(mPassphrase);
+        dest.writeString(mPin);
+    }
+
     public static final Parcelable.Creator<SFCardSetPinRequest> CREATOR
             = new Parcelable.Creator<SFCardSetPinRequest>() {
         @Override
         public SFCardSetPinRequest createFromParcel(Parcel source) {
-            // Reads the passphrase before the PIN, matching writeToParcel; swapping either side
-            // would silently exchange the two values.
-            Builder builder = new Builder();
-            builder.setPassphrase(source.readString());
-            builder.setPin(source.readString());
-            return builder.build();
+            // Reads the passphrase before the PIN, matching writeToParcel above; swapping either
+            // side would silently exchange the two values.
+            String passphrase = source.readString();
+            String pin = source.readString();
+            return new SFCardSetPinRequest(passphrase, pin);
         }
 
         @Override
@@ -79,17 +97,6 @@
             return new SFCardSetPinRequest[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPassphrase);
-        dest.writeString(mPin);
-    }
 
     public static class Builder {
         private String mPassphrase;
